The tests check that a search saves its word only on the spoken screen. Nothing checks that the writing screen saves its word, or that a blank search keeps the saved one. Nothing shows that a word searched in this session reaches screens opened afterwards. These behaviours should be pinned down.

Right now the spoken-screen test reads `searchWord` back from the shared config after searching " ab " and expects "ab". The writing-screen test searches "con", checks the listed words under number 92, then clicks a blank search and only asserts that no activity starts. It never looks at the config. So a writing-screen search that listed results but forgot to store the word would pass. So would a blank search that wiped the stored word while starting nothing.

The other gap is how the saved word travels. `savedWordFillsTheScreensBuiltAfterSetup` commits "theory" to the config before the activity starts. That proves a value stored beforehand is read. It does not prove that a word saved by a search during the session reaches a screen opened later. The tab test asserts four content children after many switches and says revisiting reuses a screen. That suggests the search and writing screens are probably built on their first visit. Searching on the spoken screen first and only then visiting them is therefore a fair test of the saved word reaching them.

I keep both additions on the private helpers the tests already use: `type`, `click`, `listed` and `config()`. In the new case, calling `listed` with `UserManualW15` and "82" does two things. It pops the search's intent so it cannot leak into later checks. It also confirms the search really ran, under the number the spoken test already establishes. I leave the result rows unchecked because the case is about the field contents, not the listing. I use " theory " with spaces so the trimming seen on the spoken screen carries through. Today nothing pins that field. After the change, et301 and et401 must both read "theory".

For the writing screen, the first new check expects "con" after the search. The second sits after the blank " " search and expects "con" to remain. Given the spoken screen's trimming, a blank search is probably rejected before anything is stored, so the saved value should survive. No existing check is loosened.

@@ -326,9 +326,12 @@
 		// The expected order is the order of lines in words.txt; the query has no ORDER BY, so
 		// this relies on SQLite scanning the table in rowid order.
 		assertEquals(Arrays.asList("concept", "context", "consequently"), opens(activity, R.id.bt422, UserManualW17.class, "92"));
+		assertEquals("con", config().getString("searchWord", null));
+		// A blank search starts nothing and must also leave the saved word as it was.
 		type(activity, R.id.et401, " ");
 		click(activity, R.id.bt422);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("con", config().getString("searchWord", null));
 	}
 
 	@Test
@@ -337,6 +340,21 @@
 		// later-built screens read it.
 		config().edit().putString("searchWord", "theory").commit();
 		UserManualWa activity = start().get();
+		click(activity, R.id.bt206);
+		assertEquals("theory", ((EditText) activity.findViewById(R.id.et301)).getText().toString());
+		click(activity, R.id.bt307);
+		assertEquals("theory", ((EditText) activity.findViewById(R.id.et401)).getText().toString());
+	}
+
+	@Test
+	public void searchedWordFillsTheScreensBuiltAfterTheSearch() throws Exception {
+		// The search and writing screens are first built by the tab clicks after this search, so
+		// they should read the trimmed word it saved rather than one stored before start.
+		UserManualWa activity = start().get();
+		type(activity, R.id.et201, " theory ");
+		click(activity, R.id.bt222);
+		// Reading the started list also pops its intent, so it cannot reach later checks.
+		listed(activity, UserManualW15.class, "82");
 		click(activity, R.id.bt206);
 		assertEquals("theory", ((EditText) activity.findViewById(R.id.et301)).getText().toString());
 		click(activity, R.id.bt307);
